When the no-internet dialog sends the user to Wi-Fi or general settings, the screen that showed it learns nothing when the user comes back. It also learns nothing when the connection has already returned and OK merely closes the dialog. Each screen therefore has to find its own moment to reload, or it stays in its offline state. Give subclasses a way to react in both cases, once per trip to settings, and tell them whether the device is online at that point. Screens that don't use it must behave as they do now.

Today onNoInternetDialogClick dismisses the dialog and asks NetworkUtil.isConnectedToInternet whether the device is still offline. If it is, the method starts the Wi-Fi settings, falling back to general settings if that throws. If it is not, the method simply ends. In neither case does the activity record or report anything, so the code that opened the dialog has no signal that the user has dealt with the connection.

The permission side already has the shape I want. onResume checks mIsUpdateAfterResume, clears it, and only then calls onUpdatePermissionView, so one trip to settings yields one refresh. BaseActivity extends PermissionActivity, so a hook placed here is available to every screen built on it. I add an open, empty onNetworkRechecked(isConnected: Boolean) and a second private flag, mIsRecheckNetworkAfterResume, which onResume consumes in the same way.

I considered reusing mIsUpdateAfterResume and letting onUpdatePermissionView serve both purposes, but that would run permission refreshes after a visit to Wi-Fi settings, which existing overrides don't expect. A connectivity callback that watches the network continuously would catch more transitions, but it brings registration and lifecycle work, and it would fire for changes unrelated to this dialog. The need here is narrower: tell the screen the outcome of the dialog it showed. Passing the result as a Boolean also saves each subclass from repeating the connectivity check.

Take a device that is offline when the user taps OK and has joined a network by the time they return. Under the present lines, Wi-Fi settings open, the activity resumes, mIsUpdateAfterResume is false, and nothing in that check runs. Under the new lines, the flag is set to true after startActivity returns, the next onResume clears it, and the subclass receives onNetworkRechecked(true). If the user comes back still offline, the subclass receives onNetworkRechecked(false) instead and can decide whether to show the dialog again.

The second example is a connection that recovers while the dialog is still open. isConnectedToInternet returns true when OK is tapped, so the present lines close the dialog and do nothing else. There is no trip to settings in this case, so there is no later onResume to rely on. The new else branch therefore calls onNetworkRechecked(true) directly and leaves the flag alone, which means a later resume does not report the same event twice.

The flag has to be set after each startActivity call, inside the same try, and not once after the whole block. If the Wi-Fi screen cannot be started, the exception skips the first assignment and the fallback sets the flag only if general settings do start. If both calls throw, the flag stays false and nothing more happens, as now. Otherwise an unrelated resume much later would trigger the hook for a visit that never took place. The direct hook call stays outside any try, so an exception thrown by a subclass is not swallowed.

There is one limit that belongs in the documentation of the hook. Joining a Wi-Fi network can take a moment, so a user who returns quickly may resume before the device counts as connected, and the hook then reports false. That value describes the moment of return and is not a final verdict, so I say so in the KDoc. The flag is also a plain field, so it is lost if the activity is recreated while settings are open. mIsUpdateAfterResume is a plain field too, and a recreated screen probably loads its content afresh anyway.

A test should pin down that the hook runs exactly once after a return from either settings screen, with the connectivity value read at that time, and that a second resume does not call it. It should also cover the immediate true when the device is online at the tap, and silence when both startActivity calls throw. Finally, a network trip alone must not call onUpdatePermissionView.

@@ -2,8 +2,9 @@
  * Base activity for permission handling: it requests the notification permission, offers dialogs
  * that send the user to the app's settings page, and shows a no-internet dialog. Subclasses react
  * through empty open hooks. The settings dialog sets a flag before leaving, and onResume consumes
- * that flag on return to call onUpdatePermissionView exactly once. The request codes live in the
- * companion object.
+ * that flag on return to call onUpdatePermissionView exactly once. The no-internet dialog has a
+ * flag of its own, which onResume consumes in the same way to call onNetworkRechecked. The request
+ * codes live in the companion object.
  */
 package com.live.wallpaper.fluidwallpaper.magic.base
 
@@ -31,6 +32,12 @@
      */
     private var mIsUpdateAfterResume = false
 
+    /**
+     * This flag is set only by onNoInternetDialogClick, after the Wi-Fi or general settings screen
+     * has started successfully.
+     */
+    private var mIsRecheckNetworkAfterResume = false
+
     override fun onResume() {
         super.onResume()
         if (mIsUpdateAfterResume) {
@@ -38,6 +45,12 @@
             // refresh.
             mIsUpdateAfterResume = false
             onUpdatePermissionView()
+        }
+        if (mIsRecheckNetworkAfterResume) {
+            // Cleared first for the same reason; the hook may also show the no-internet dialog
+            // again.
+            mIsRecheckNetworkAfterResume = false
+            onNetworkRechecked(NetworkUtil.isConnectedToInternet(this))
         }
     }
 
@@ -120,6 +133,16 @@
         if (ActivityUtil.isRunning(this)) {
             onRequestPermissionsResult(isGranted)
         }
+    }
+
+    /**
+     * Called after the user has answered the no-internet dialog: once on return from the settings
+     * screen it opened, or straight away if the connection is already back when OK is tapped.
+     *
+     * [isConnected] describes the moment of the call. A Wi-Fi network that is still being joined
+     * may be reported as false.
+     */
+    open fun onNetworkRechecked(isConnected: Boolean) {
     }
 
     open fun showDialogNoInternet() {
@@ -177,17 +200,23 @@
     private fun onNoInternetDialogClick(dialog: WeakAlertDialog, activity: PermissionActivity, view: View) {
         WeakAlertDialog.dismiss(dialog)
         // Settings open only if the device is still offline; if the connection has come back, OK
-        // just closes the dialog.
+        // closes the dialog and the hook runs straight away.
         if (!NetworkUtil.isConnectedToInternet(activity)) {
             try {
                 // Wi-Fi settings are tried first, and general settings are the fallback; if both
                 // fail, nothing more happens.
                 activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                // The flag is set only after startActivity succeeds, so the next onResume calls
+                // onNetworkRechecked.
+                activity.mIsRecheckNetworkAfterResume = true
             } catch (_: Throwable) {
                 try {
                     activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    activity.mIsRecheckNetworkAfterResume = true
                 } catch (_: Throwable) {}
             }
+        } else {
+            activity.onNetworkRechecked(true)
         }
     }
 
